The in-app browser does not survive being recreated, for example after a rotation when it is not locked to landscape, or after the system reclaims it in the background. The page starts over from the start URL or HTML and loses its history. The download bar disappears even though the transfer keeps running. Back then closes the screen without the usual "download in progress" question. Records of downloads from HTML-only pages, which are never written to disk, are lost. After a recreation the browser should come back with the same page history, the same records and the same download bar.

Today onCreate ignores savedInstanceState completely. On a fresh start it reads the url and html extras, loads the per-site records through readEncrypted into downloadsJson, sets up the WebView, calls initViews, and then loads sUrl and htmlData. A recreation runs the same path. The WebView therefore starts empty and loads the start URL or the HTML again. Any navigation the user made is gone, and the page they were reading is replaced by the entry page.

The download side is worse, because the state lives in two places that outlive each other differently. The transfer is held by ApiClientBase.currentDownload, which does not belong to the activity, so it keeps running. The activity's picture of it is made of activeDownloadUrl, the download bar's tag, its visibility and its progress. All of that sits in fields and views that are rebuilt from scratch. After a recreation activeDownloadUrl is null and the bar is hidden. onBackPressed returns early on a null activeDownloadUrl, so the user can leave while the transfer keeps going, without the exit dialog. The progress receiver also ignores updates in the 5 to 99 range while activeDownloadUrl is null, so the bar could not catch up even if it were shown.

The third loss concerns downloadsJson. startDownload writes the records to storage only when sUrl is set. For a page opened with only the html extra, the records exist only in memory, so a recreation loses them. The downloads menu then says there are none, even though the files are on disk.

I want onSaveInstanceState to store four things. The first is the WebView history, through webView.saveState. The second is activeDownloadUrl. The third is the URL of the download the bar shows, which is the holder's tag while it is visible. The fourth is downloadsJson as a string, together with currentUrl so the menu's refresh, copy and open actions have an address before the restored page reports one. The keys are private constants next to the fields, so that nothing outside the class depends on them. The method checks for a null webView and a null downloadHolder, because onCreate can finish early when the layout fails to inflate, and then those fields are never set.

When onCreate restores, it first swaps in the saved records when the bundle has them, right after the file read. I let the saved copy win because it is never older than the file. startDownload writes to storage and to memory at the same moment, and only the in-memory copy holds records from HTML-only pages. Then, at the point where the page is loaded today, I call webView.restoreState when there is a bundle. I load sUrl and htmlData only when nothing came back, meaning the returned WebBackForwardList is null or empty. Without a bundle the behaviour is the same as now: the URL is loaded first, then the HTML. The comment there is updated to say so.

For the bar I considered calling startDownload with the stored record, since that already handles a known URL by reading the file length. It is the wrong tool here, because for an unfinished file it calls ApiClientBase.startDownload again. A recreation would then start a second transfer of a URL that is already downloading, or quietly resume one the user never resumed. So I am adding a separate method that fills the bar from the stored record without touching the network. It sets the tag, the name line with the same 20-character cut, the type icon and the progress computed from the file length. It makes the bar visible, and it sets activeDownloadUrl only when the transfer is really still running.

Whether the transfer is running is decided the way onBackPressed already decides it. ApiClientBase.currentDownload must be non-null, and its getTaskKey() must match the saved activeDownloadUrl, ignoring case. Trusting the saved activeDownloadUrl alone would be wrong. The receiver is unregistered between onPause and onResume, so a transfer that finished or was aborted during the recreation never cleared it. Checking against the live task covers that.

The restore runs after initViews, which it has to, because it touches downloadHolder, fileNm, larzan and the icons. It sits in the load section, which already follows initViews. The receiver is registered again in onResume, which runs after onCreate. From that point, updates for the restored URL reach the bar again, because activeDownloadUrl is set.

Here is a worked case. The page is open, the device is rotated, and a download is running whose record says filesize 1000, with 400 bytes already on disk. Under the present lines the page goes back to sUrl, the bar is gone, activeDownloadUrl is null, and back simply finishes the activity. Under the new lines the history is restored. The bar is visible with 400*100/1000 = 40%, the pause icon and the loader showing, and activeDownloadUrl equals the URL. Back therefore shows the exit dialog, and the next progress broadcast moves the bar on from there.

A second case is an HTML-only page that started one download, followed by a recreation after that transfer was aborted. Today the record is gone and the downloads menu shows the "no downloads" toast. Under the new lines the record comes back from the bundle. The bar shows the partial percentage with the plain download icon, and activeDownloadUrl stays null because currentDownload no longer matches. Tapping the bar goes through DownloadItemClickListener into startDownload, which resumes the file to the same path.

There are edge cases in the progress arithmetic. I use the same completeness test as startDownload: a non-negative stored size with at least that many bytes on disk. A complete file gets the file-type status icon, 100%, a hidden loader and a null activeDownloadUrl, matching the finish branch of the receiver. For an incomplete file the percentage is divided only when the stored size is positive. A stored size of -1, which can come from a download of unknown length, shows 0% instead of the negative value that plain division would give. I leave startDownload's own arithmetic alone, because this feature is about recreation. A URL that is no longer in downloadsJson, for example one removed through DeleteItemListener before the recreation, leaves the bar hidden and changes nothing.

The static waitDialog is still recreated in onCreate before any load, so restoreState's reload can show it as the first navigation does now. Nothing that the other classes read changes: downloadsJson, activeDownloadUrl, the views and startDownload keep their names and behaviour. The only new import is WebBackForwardList.

A test should recreate the activity, for instance with an activity scenario's recreate, in a few situations. With history, the WebView's current URL must be the page navigated to, not sUrl. With a faked current download whose task key matches, the bar must be visible with the computed percentage and back must raise the dialog. With no matching task, activeDownloadUrl must be null and the download icon shown. For an html-only start, a record made before the recreation must still appear in the downloads dialog afterwards. A fresh start without a bundle should still load the URL and then the HTML exactly as today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -76,6 +77,14 @@
      * the back button all depend on it.
      */
     public String activeDownloadUrl = null;
+    /**
+     * Keys under which the page history, the download bar and the download records are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_DOWNLOAD = "browser_active_download";
+    private static final String STATE_SHOWN_DOWNLOAD = "browser_shown_download";
+    private static final String STATE_DOWNLOADS = "browser_downloads";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
     public final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent fallonIntent) {
@@ -282,6 +291,50 @@
 
 
     /**
+     * Puts a recorded download back in the bar after the activity is recreated, without starting
+     * a transfer. Progress comes from the length of the saved file, and running tells whether the
+     * app's current download is this URL. A URL without a record leaves the bar as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showStoredDownload(String targetUrl, boolean running) {
+        if (targetUrl == null || downloadsJson == null || !downloadsJson.has(targetUrl)) return;
+        JSONObject stored = JsonUtils.getObject(targetUrl, downloadsJson);
+        String nm = JsonUtils.getString("filename", stored);
+        String savePath = JsonUtils.getString("filesave", stored);
+        long fileSize = JsonUtils.getLong("filesize", stored);
+        String path = RaldaLiaApp.storage.resolvePath(savePath, null);
+        String fname = nm;
+        if (fname.length() >= 20) fname = fname.substring(0, 20) + "...";
+        downloadHolder.setTag(targetUrl);
+        fileNm.setText(StringUtils.formatSize(fileSize) + " | " + fname);
+        fileTypeIcon.setImageResource(AppStorage.iconFor(savePath, StorageHelper.getMimeType(savePath)));
+        File check = new File(path);
+        // The same completeness test as startDownload; an unknown size shows 0% instead of
+        // dividing by it.
+        if (fileSize >= 0 && check.length() >= fileSize) {
+            statusIcon.setImageResource(AppStorage.iconFor(path, null));
+            downloadProgress.setProgress(100);
+            larzan.setText("100%");
+            downloadLoader.setVisibility(View.INVISIBLE);
+            activeDownloadUrl = null;
+        } else {
+            downloadProgress.setProgress(fileSize > 0 ? (int) (check.length() * 100 / fileSize) : 0);
+            larzan.setText(downloadProgress.getProgress() + "%");
+            if (running) {
+                statusIcon.setImageResource(R.drawable.icon_media_pause);
+                downloadLoader.setVisibility(View.VISIBLE);
+                activeDownloadUrl = targetUrl;
+            } else {
+                statusIcon.setImageResource(R.drawable.icon_download);
+                downloadLoader.setVisibility(View.INVISIBLE);
+                activeDownloadUrl = null;
+            }
+        }
+        downloadHolder.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Not final, so a subclass may supply another layout, and initViews and onCreate expect the
      * same view ids in it.
      */
@@ -362,6 +415,14 @@
             // Download records are kept per site, in the downloads directory under the sanitized
             // start URL plus .json, and are read through readEncrypted.
             downloadsJson = JsonUtils.parseObject(RaldaLiaApp.storage.readEncrypted(ViewUtils.appendFour(new StringBuilder(), RaldaLiaApp.storage.downloadsDir, "/", siteId, ".json")));
+        }
+
+        // After a recreation the saved copy of the records wins, since it also holds records that
+        // were kept only in memory.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_DOWNLOADS) != null)
+                downloadsJson = JsonUtils.parseObject(savedInstanceState.getString(STATE_DOWNLOADS));
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
         }
 
         if (getIntent().hasExtra("html")) {
@@ -441,11 +502,23 @@
         // initViews runs before any load, so the download bar views exist before a download
         // callback can use them.
         initViews();
-        // Both may be set, and the HTML is then loaded after the URL.
-        if (sUrl != null)
-            webView.loadUrl(sUrl);
-        if (htmlData != null)
-            webView.loadData(htmlData, "text/html", "utf-8");
+        // After a recreation the saved history is restored, and the start URL or HTML is loaded
+        // only when nothing came back. Both may be set, and the HTML is then loaded after the URL.
+        WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            if (sUrl != null)
+                webView.loadUrl(sUrl);
+            if (htmlData != null)
+                webView.loadData(htmlData, "text/html", "utf-8");
+        }
+        // The bar is shown again without restarting the transfer; it counts as running only while
+        // the app's current download is still the saved one.
+        if (savedInstanceState != null) {
+            String savedActive = savedInstanceState.getString(STATE_ACTIVE_DOWNLOAD);
+            RequestTask runningTask = ApiClientBase.currentDownload;
+            boolean running = savedActive != null && runningTask != null && runningTask.getTaskKey().equalsIgnoreCase(savedActive);
+            showStoredDownload(savedInstanceState.getString(STATE_SHOWN_DOWNLOAD), running);
+        }
     }
 
 
@@ -500,6 +573,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate closed early because the layout failed to inflate.
+        if (webView != null)
+            webView.saveState(outState);
+        outState.putString(STATE_ACTIVE_DOWNLOAD, activeDownloadUrl);
+        if (downloadHolder != null && downloadHolder.getVisibility() == View.VISIBLE && downloadHolder.getTag() != null)
+            outState.putString(STATE_SHOWN_DOWNLOAD, downloadHolder.getTag().toString());
+        if (downloadsJson != null)
+            outState.putString(STATE_DOWNLOADS, downloadsJson.toString());
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public void onPause() {
         // Paired with the registration in onResume, so progress is applied only while the screen
         // is in front. Updates sent while paused are missed, but startDownload recomputes progress
